Background music in this player always cuts in at full volume when it starts and cuts off abruptly when it is stopped or paused. For hot-spot and ambient tracks that sounds harsh, especially when playback starts automatically once preparation finishes. We want an optional fade: a caller sets a fade duration with `setFadeDuration(long)` in milliseconds. When it is set, starting ramps the volume up from silence to the configured volume, and stopping or pausing ramps it down before the player actually halts. With no duration set, which stays the default, behaviour must be exactly as it is today.

The class drives one IjkMediaPlayer. Today `startBackgroundMusic` calls `mBgMusic.start()` once preparation has finished and nothing is playing. `stopBackgroundMusic` calls `mBgMusic.pause()` followed by `mBgMusic.seekTo(0)`. `pauseBackgroundMusic` calls only `pause()`. The volume is set in one place, `setBackgroundVolume`, which stores the value in `mLeftVolume` and `mRightVolume` and, when a player exists, passes both to `setVolume`. Nothing in between shapes the volume over time, so every transition is a hard edge. That is the whole gap: the file already controls start, stop, pause and volume, but it has no notion of a volume that changes over a short interval.

I want the fade to be a multiplier on top of the stored volume, not a replacement for it. I will keep a fade level, `mFadeLevel`, that is 1 when no fade is in effect. All volume output then goes through one helper, `applyVolume`, which sends `mLeftVolume * mFadeLevel` and `mRightVolume * mFadeLevel` to the player. `setBackgroundVolume` keeps storing the two values and then calls that helper. This keeps the existing contract intact. `onPrepared` still calls `setBackgroundVolume(music.volume)`, and a caller changing the volume during a fade changes the target of the fade instead of being overwritten by the next step. The alternative, stepping `setBackgroundVolume` itself from 0 up to the target, would clobber the stored volume. A caller's change made mid-fade would then be lost at the last step.

For the timing I will use an android.os.Handler bound to the main Looper. A Runnable reschedules itself every `FADE_STEP_MS` (50 ms). The number of steps is the duration divided by the step length, with a floor of one step. At each step the level moves linearly from its value at the start of the fade towards the target. When the last step is reached, an optional completion Runnable runs. I considered a separate thread or a ValueAnimator, but a Handler is the lightest tool. It needs nothing beyond the Android classes the file already depends on, and it is trivial to cancel with `removeCallbacks`. The new imports are `android.os.Handler` and `android.os.Looper`.

The fade-out cannot simply be "fade, then return". Stop and pause must still leave the player halted, and stop must still rewind. So the halt moves into the completion action. A new private `pausePlayer(boolean rewind)` does the work for both public methods. With a zero duration it calls `pause()` and, if asked, `seekTo(0)` immediately, in the same order as today. With a positive duration it starts a fade to 0 and performs the same calls once the fade ends. `stopBackgroundMusic` calls it with `true` and `pauseBackgroundMusic` calls it with `false`.

Both public methods still set `state` right away, to Stop or Pause, and still return true. From the caller's point of view the player stops "playing" at the moment of the call, and `isPlaying()` answers false immediately, even though audio fades out for a short while after. That keeps the state checks in start, stop, pause and resume consistent. A second stop during the fade-out is a no-op, as it would be today after a stop.

The tricky case is a start that arrives while a fade-out is still running. The state is already Stop or Pause, so the start passes its `!isPlaying()` check. But the player has not been paused yet, and for a stop it has not been rewound either. If I merely cancelled the pending fade, the rewind that stop promised would be lost, and a stop followed quickly by a start would continue mid-track instead of from the beginning. So the start first calls `finishFade()`. That removes the pending callbacks and runs the owed completion action immediately: pause, and seek to 0 for a stop. Only then does it start again. The result is the same position a caller gets today from stop followed by start.

`fadeTo` itself also begins with `finishFade()`, so a pause issued during a fade-in simply takes over from the current level. A fade-in has no completion action, so finishing it does nothing but cancel it. The fade-out then starts from wherever the level currently is, for example 0.5, so there is no jump back to full volume before fading down.

The start path sets the level explicitly each time. With a positive duration it sets `mFadeLevel` to 0, applies the volume, starts the player and fades to 1. Otherwise it sets the level to 1, applies the volume and starts. Resetting to 1 in the no-fade branch matters: a fade-out leaves the level at 0, and someone might clear the duration before the next start. With the level left at 0, the track would play silently. With the default duration of 0 this branch calls `setVolume` with the already stored values just before `start()`. That is the same volume the player already has, so nothing audible changes.

`release()` needs its own handling. The native player is about to be freed, so a pending completion must not run `pause()` on it, and a pending step must not call `setVolume` on a null or released player. I will add `cancelFade()`. It removes the callbacks and drops both the step Runnable and the completion without running them, and it puts the level back to 1. `release()` calls it before `resetListeners()`. The step Runnable and the completion action also check `mBgMusic != null` themselves, which covers any step already dequeued when release runs.

`onPrepared` needs no change. It still applies `music.volume` through `setBackgroundVolume` and then calls `startBackgroundMusic` when autoplay or a deferred start asks for it. That start now fades in when a duration is set, which is exactly where the abrupt entry is most noticeable.

The setter `setFadeDuration(long durationMs)` clamps negative values to 0, and `getFadeDuration()` returns the current value. A duration shorter than one step still produces a single 50 ms step rather than a division by zero, because the step count has a floor of 1.

Take a config volume of 0.8 and stop called while playing. Today the player pauses and rewinds at once at volume 0.8. With the new lines and a duration of 0 the result is identical: `pausePlayer(true)` pauses and seeks to 0 immediately. With a duration of 1000 there are 1000 / 50 = 20 steps. The level drops by 0.05 per step, so after step 10 the player receives `setVolume(0.4, 0.4)`. After step 20 it receives `setVolume(0, 0)`, and then `pause()` and `seekTo(0)` run. `stopBackgroundMusic` returned true and `state` was Stop from the first moment.

Now take a duration of 500 and the sequence stop, then start 200 ms later. Today the start simply begins from position 0. With the new lines the fade-out has done four of its ten steps when the start arrives. `finishFade()` runs the pending pause and rewind immediately. The start then sets the level to 0, calls `start()`, and fades back up over ten steps. Playback again begins from position 0, now with a fade-in.

Tests should pin down several things. With the default duration, stop must still pause and rewind synchronously, and no extra volume change may be heard. With a positive duration, `isPlaying()` must be false right after stop or pause while the player pauses only after the last step. A start during a fade-out must begin from position 0 after a stop and from the paused position after a pause. `release()` during a fade must not touch the freed player afterwards. `setBackgroundVolume` during a fade must be scaled by the current level and must become the final volume once the fade-in completes.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.player.config2.BackgroundMusicConfig;
 import com.player.panoplayer.music.AbsMusicPlayer;
@@ -41,6 +43,17 @@
     public boolean isLoop;
     private float mLeftVolume;//左右声道音量大小
     private float mRightVolume;//左右声道音量大小
+
+    /** Interval between two volume steps of a fade. */
+    private static final int FADE_STEP_MS = 50;
+    private final Handler mFadeHandler = new Handler(Looper.getMainLooper());
+    /** Fade length in milliseconds; 0 keeps start, stop and pause immediate. */
+    private long mFadeDurationMs = 0;
+    /** Factor applied to mLeftVolume and mRightVolume; 1 when no fade is in effect. */
+    private float mFadeLevel = 1f;
+    private Runnable mFadeRunnable;
+    /** Runs when the current fade ends, e.g. the pause owed by a fading stop. */
+    private Runnable mFadeDone;
 
     public IjkMusicPlayerImpl(Context context, BackgroundMusicConfig music, String name, boolean isLoop, Type musicType) {
         this.mContext = context;
@@ -96,7 +109,19 @@
         initPlayer();
         boolean bRet = false;
         if (mBgMusic != null && isPrepared && !isPlaying()) {
-            mBgMusic.start();
+            // A fade-out still running from an earlier stop or pause is completed first, so the
+            // pause and rewind it owes are not lost.
+            finishFade();
+            if (mFadeDurationMs > 0) {
+                mFadeLevel = 0f;
+                applyVolume();
+                mBgMusic.start();
+                fadeTo(1f, null);
+            } else {
+                mFadeLevel = 1f;
+                applyVolume();
+                mBgMusic.start();
+            }
             state = PlayerState.Playing;
             LogUtil2.info(TAG,"startBackgroundMusic");
             bRet = true;
@@ -108,10 +133,10 @@
     public boolean stopBackgroundMusic() {
         boolean bRet = false;
         if (mBgMusic != null && isPlaying()) {
-            mBgMusic.pause();
             // Rewinds after pausing, so a later start plays from the beginning, unlike after
-            // pauseBackgroundMusic.
-            mBgMusic.seekTo(0);
+            // pauseBackgroundMusic. With a fade duration both happen once the fade-out ends, but
+            // the state is Stop at once.
+            pausePlayer(true);
             state = PlayerState.Stop;
             LogUtil2.info(TAG,"stopBackgroundMusic");
             bRet = true;
@@ -126,7 +151,7 @@
     public boolean pauseBackgroundMusic() {
         boolean bRet = false;
         if (mBgMusic != null && isPlaying()) {
-            mBgMusic.pause();
+            pausePlayer(false);
             state = PlayerState.Pause;
             bRet = true;
         }
@@ -147,6 +172,8 @@
     @Override
     public void release() {
         if (mBgMusic != null) {
+            // A pending fade must not touch the player once it is freed.
+            cancelFade();
             mBgMusic.resetListeners();
             mBgMusic.release();
             isPrepared = false;
@@ -162,10 +189,94 @@
         mRightVolume = fVolume;
         mLeftVolume = fVolume;
         // Without a player the values are only stored, and onPrepared later applies music.volume
-        // in their place.
+        // in their place. While a fade runs they are scaled by its current level.
+        applyVolume();
+    }
+
+    /**
+     * Sets how long start fades in and stop or pause fade out, in milliseconds; 0 (the default)
+     * disables fading.
+     */
+    public void setFadeDuration(long durationMs) {
+        mFadeDurationMs = Math.max(0, durationMs);
+    }
+
+    public long getFadeDuration() {
+        return mFadeDurationMs;
+    }
+
+    private void applyVolume() {
         if (mBgMusic != null) {
-            mBgMusic.setVolume(mLeftVolume, mRightVolume);
-        }
+            mBgMusic.setVolume(mLeftVolume * mFadeLevel, mRightVolume * mFadeLevel);
+        }
+    }
+
+    private void pausePlayer(final boolean rewind) {
+        if (mFadeDurationMs <= 0) {
+            finishFade();
+            mBgMusic.pause();
+            if (rewind) {
+                mBgMusic.seekTo(0);
+            }
+            return;
+        }
+        fadeTo(0f, new Runnable() {
+            @Override
+            public void run() {
+                if (mBgMusic != null) {
+                    mBgMusic.pause();
+                    if (rewind) {
+                        mBgMusic.seekTo(0);
+                    }
+                }
+            }
+        });
+    }
+
+    private void fadeTo(final float target, Runnable onDone) {
+        finishFade();
+        final float from = mFadeLevel;
+        final int steps = Math.max(1, (int) (mFadeDurationMs / FADE_STEP_MS));
+        mFadeDone = onDone;
+        mFadeRunnable = new Runnable() {
+            private int step = 0;
+
+            @Override
+            public void run() {
+                step++;
+                mFadeLevel = from + (target - from) * step / steps;
+                applyVolume();
+                if (step < steps) {
+                    mFadeHandler.postDelayed(this, FADE_STEP_MS);
+                } else {
+                    finishFade();
+                }
+            }
+        };
+        mFadeHandler.postDelayed(mFadeRunnable, FADE_STEP_MS);
+    }
+
+    /** Stops the running fade and runs what it owes at its end right away. */
+    private void finishFade() {
+        if (mFadeRunnable != null) {
+            mFadeHandler.removeCallbacks(mFadeRunnable);
+            mFadeRunnable = null;
+        }
+        Runnable done = mFadeDone;
+        mFadeDone = null;
+        if (done != null) {
+            done.run();
+        }
+    }
+
+    /** Drops the running fade without running what it owes. */
+    private void cancelFade() {
+        if (mFadeRunnable != null) {
+            mFadeHandler.removeCallbacks(mFadeRunnable);
+            mFadeRunnable = null;
+        }
+        mFadeDone = null;
+        mFadeLevel = 1f;
     }
 
     @Override
